When a batch of user records is deleted, a record whose save fails, either because it returns false or because it throws, stays flagged as deleted in memory even though the stored row is unchanged. The presenter is then handed the whole original list, so it treats failed records and null entries as if they had been deleted. The in-memory model and the UI then disagree with what is stored. A failed record should keep its original, not-deleted state. Only the records that were really stored as deleted should be passed on to the presenter.

The batch path runs under the presenter's lock. For every non-null `DownloadUserModel` it calls `setDelete(true)` first. It then calls `saveOrUpdate("autherId=?", model.getAutherId())` and reports event 303 only when that returns true. An exception from any of these steps is printed and the loop moves on. After the loop it posts `new PostRunnable(1, presenter, models)`, handing over the exact list it was given.

The weak spot is the order of operations. The flag is set before we know whether the store will accept it. When `saveOrUpdate` returns false, or throws, nothing undoes `setDelete(true)`. The object in memory now claims to be deleted while its stored row does not. The same object then goes to the presenter inside `models`. Failed records and null entries arrive alongside the successful ones, so whatever the presenter does with the list, probably dropping rows from a visible list, it does for records that still exist. On the next reload they would reappear, and until then the UI shows a deletion that never happened.

Take a list of [A, null, B], where A saves and B's `saveOrUpdate` returns false. Today A is flagged and reported with 303. B is flagged true in memory but not reported. The post carries [A, null, B]. After the change A is flagged and reported exactly as before, and B's flag is set back to false. The post carries a new list holding only [A]. If B's save throws instead, the outcome is the same: the stack trace is printed, B is reset, and B is left out.

I pull the per-record work into a private static helper, `markDeleted`. It sets the flag, attempts the save, and returns true only when `saveOrUpdate` confirmed it. On a false result or an exception it clears the flag again and returns false. The loop becomes simple: skip nulls, call the helper, and on success add the model to a fresh `ArrayList<DownloadUserModel>` and report 303. I use an `ArrayList` because the payload arrives cast to `ArrayList` today. `PostRunnable` probably expects that concrete type too, so handing it the same kind of list is the safest choice. The post then receives this list of confirmed deletions in place of the incoming one.

I also looked at other shapes. I could leave the list alone and only reset the flag. That fixes the in-memory model but still tells the presenter that B was deleted, which misses half the problem. I could remove failed entries from the incoming list instead. That mutates the caller's list, which comes from the multi-select listener, and it would change a list another piece of code might still hold. A separate result list leaves the caller's data alone apart from the per-model flag, which is the thing we deliberately correct.

Event reporting used to sit inside the same try block as the save. A throwing reporter was caught and the loop continued. To keep that, the 303 report in the loop gets its own try/catch. I do not move it into the helper, because a failing report must not reset the flag on a record that has already been stored as deleted. The lock stays exactly where it is: the whole loop and the post still run under `synchronized (presenter)`.

One edge case is the reset value itself. The helper restores `false`, not a previously read value. No getter for the flag is called anywhere here, and the listed records are being deleted now, so they are probably not flagged already. A record that was somehow already flagged and then fails to save would end up unflagged in memory. That is acceptable because the store is the authority and the next load corrects it. The reset calls the plain setter outside the try. That setter is probably a simple field assignment and should not throw. If every record fails, the presenter still gets its post with an empty list rather than none. That probably keeps any follow-up it does on that post, such as leaving a selection mode, working.

Paths 0 and 1 are untouched, and both callers keep constructing the runnable as before. The file's header comment says the post carries "the same list", so I rewrite that sentence to say it carries the models stored as deleted.

A test should run the batch with a mix of one model whose save returns true, one whose save returns false, one whose save throws, and a null. It should check that only the first is reported with 303 and that the other two end with the flag cleared. It should also check that the list handed to `PostRunnable` contains just the first model, and that the caller's original list keeps its size and order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs chosen by kind: passing a new title string to a duration
  * callback, saving a logged-in user and reporting event 402, or marking a batch of user records as
- * deleted. The batch path reports event 303 for each model whose save succeeds. It then posts a
- * PostRunnable with kind 1, the same presenter and the same list.
+ * deleted. The batch path reports event 303 for each model whose save succeeds; a model whose save
+ * fails or throws has its delete flag cleared again so it keeps matching what is stored. It then
+ * posts a PostRunnable with kind 1, the same presenter and a new list holding only the models that
+ * were stored as deleted, so null entries and failed models are never handed on.
  */
 package app.download.task;
 
@@ -57,28 +59,47 @@
             default:
                 ItemActionPresenter presenter = (ItemActionPresenter) this.target;
                 List models = (ArrayList) this.payload;
+                // Collects only the models that were really stored as deleted; the caller's list
+                // is left as it is.
+                ArrayList<DownloadUserModel> deleted = new ArrayList<>();
                 // The presenter stays locked for the whole loop and for the post that follows.
                 synchronized (presenter) {
                     for (DownloadUserModel model : (List<DownloadUserModel>) models) {
-                        // Null entries are skipped, and an exception from one model is caught so
-                        // the remaining models are still processed.
-                        if (model != null) {
+                        // Null entries are skipped, and a failure on one model does not stop the
+                        // remaining models from being processed.
+                        if (model != null && markDeleted(model)) {
+                            deleted.add(model);
                             try {
-                                model.setDelete(true);
-                                // Matching on autherId updates an existing row instead of
-                                // inserting a duplicate, and the event is reported only when this
-                                // returns true.
-                                if (model.saveOrUpdate("autherId=?", model.getAutherId())) {
-                                    DownloadEventReporter.report(303, model);
-                                }
+                                DownloadEventReporter.report(303, model);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
                         }
                     }
-                    ResourceHelper.AppContextHolder.resources.post(new PostRunnable(1, presenter, models));
+                    // The presenter only learns about records whose deletion was stored.
+                    ResourceHelper.AppContextHolder.resources.post(new PostRunnable(1, presenter, deleted));
                 }
                 return;
         }
     }
+
+    /**
+     * Flags one user record as deleted and stores it. When the store does not confirm the save,
+     * or throws, the flag is cleared again so the in-memory model keeps matching what is stored.
+     *
+     * @return true only when the record was stored with the delete flag set
+     */
+    private static boolean markDeleted(DownloadUserModel model) {
+        try {
+            model.setDelete(true);
+            // Matching on autherId updates an existing row instead of inserting a duplicate.
+            if (model.saveOrUpdate("autherId=?", model.getAutherId())) {
+                return true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        model.setDelete(false);
+        return false;
+    }
 }
